Choosing "Main Calculator" or "BMI Calculator" from the history screen's menu stacks a second copy of that screen on top of the one that opened history. Back then returns to the older copy instead of leaving. The existing screen should be brought back instead.

History is opened from the main calculator's popup menu and from the BMI calculator, and neither of those finishes. So the task usually holds Main under History, or Main, BMI and then History. The options-menu handlers for ids 1 and 5 build a plain intent for MainActivity or BMICalculatorActivity, call startActivity and then finish(). With no flags, the standard launch mode always creates a new instance. Main → History → "Main Calculator" leaves the stack as Main, Main. Main → BMI → History → "BMI Calculator" leaves it as Main, BMI, BMI. In both cases Back lands on a stale duplicate, and the duplicate's state is separate from the one the user was using.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to those two intents. If the target already exists in the task, everything above it is cleared, including this history screen. The existing instance then receives the intent through onNewIntent and keeps its state. CLEAR_TOP alone would destroy and recreate a standard-mode target, which loses the calculator's current input, so SINGLE_TOP belongs with it. If the target is not in the task, the flags change nothing and a new instance starts as today. For example, Main → History → "BMI Calculator" still ends as Main, BMI. With the flags, the first example ends as Main alone and the second as Main, BMI.

The finish() call stays. When CLEAR_TOP has already removed this activity, finish() is harmless. Either way onDestroy still closes the adapter's cursor and the helper, so the comment about that remains true. The other menu targets (unit converter, formulas, age, help, settings) probably never open history, so they cannot be below it, and I leave them as they are. The Intent constructor only uses the application context to name the component, so flags added afterwards apply normally.

A test should pin down that the started intent for ids 1 and 5 carries both flags. It should also check that starting from a task with Main below History resumes the same MainActivity instance rather than a new one.

@@ -151,6 +151,9 @@
         // Each id is tested in its own if, and every path falls through to the base class result.
         if (item.getItemId() == 1){
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // The calculator usually already sits below this screen; bring that instance back with
+            // its state instead of stacking a second one that Back would later return from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             // Finishing means Back from the new screen skips the history list, and onDestroy then
             // closes the cursor and database.
@@ -177,6 +180,9 @@
 
         if (item.getItemId() == 5){
             Intent intent = new Intent(getApplicationContext(), BMICalculatorActivity.class);
+            // History can be opened from the BMI screen; reuse that instance if it is in the task,
+            // otherwise a new one starts as before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
         }
